When the server keeps declining to delete a bookmark, the delete worker asks to be retried every time, with no end and without telling the app anything. A caller that queues a delete should be able to pass an optional Int input, bookmark_item_max_attempts. Once that many runs have gone by without a confirmed delete, the work should end as failed. Its output should say which bookmark it was, why the last run did not succeed and, if the server answered, its HTTP code, so the app can react. Callers that pass no limit must keep unlimited retries.

Unless it throws, as it does on a missing id or type, the worker ends in one of two ways today. After deleteBookmark returns, doWork gives Result.success() if deleteSucceeded is true and Result.retry() in every other case. There is no third way out from there, so work that gets that far and can never succeed is never finished from the point of view of the work manager, and whoever queued it sees only that it is waiting again.

That is fair for a short network gap but not for a lasting refusal. The outcome in onResponse is true for a 404, or for a 200 whose body carries success "true". A 200 with success "false", a 403 or a 500 all complete it with false. If the server gives the same answer each time, the worker asks for another run each time, and the bookmark stays in a state the app cannot see or explain.

The second half of the need is the reason. The outcome is a plain Boolean, and the offline branch, the failed call and the unconfirmed answer all collapse into the same false. If I only stopped after some number of runs, an observer would learn that the work failed but not whether it makes sense to offer another try. So the limit and the explanation belong together.

I make the limit an input value and not a fixed number in the worker. A built-in limit would change what every existing request gets: a delete made during a long stretch without network could be dropped where today it waits. Since inputData.getInt falls back to its default for an absent key, a request that says nothing gets 0, and I treat anything at or below 0 as no limit. Such requests keep getting Result.retry() just as now.

For counting I rely on runAttemptCount, which the work manager already keeps for each request. It is 0 on the first run, so the current run is runAttemptCount + 1. The alternative is a counter of my own in preferences or the database, which would need its own clean-up and could drift from what the work manager believes. The price is that the count covers every started run, including one the system stopped halfway. I accept that, because the limit then means runs, which is easy to explain.

I did consider letting only answered requests use up the limit, so that offline runs could never end the work. That would need a separate persistent count, or a rule under which the work may run far past the number the caller gave. Neither is pleasant. A caller who wants to spare offline runs can put a network constraint on the request, and when the last run does end offline, the reason says so and the app can queue the delete again.

Take a request with a limit of 5 whose fifth run has runAttemptCount 4, and a server that answers 200 with success "false". Under the present lines the outcome is false, deleteSucceeded is false and doWork returns Result.retry(). Under the new lines attempt is 5, the check that 5 is less than 5 fails, and the result is Result.failure with the reason "not_confirmed" and the code 200. One run earlier, attempt is 4 and the answer is still a retry.

Now take the same limit and a phone without network on the first run. The offline branch sets the reason to "offline", attempt is 1, and the result is Result.retry(), the same as today. With a limit of 1, that same run ends as failed with the reason "offline" and no code at all, since nothing was sent. I leave the code key out in that case, because a made-up 0 would look like an answer.

I want the reasons to follow the paths that exist. An answer that does not confirm the delete is "not_confirmed"; I avoid calling it a refusal, as a 500 is not really one. onFailure covers both transport and conversion failures, so "call_failed" claims no more than is known there. The field starts at "error", which is what remains when an exception is caught before any callback has spoken, such as a null token.

The callbacks run on another thread than the coroutine, so order matters. I set the reason and the code before outcome.complete, and doWork reads them only after await has resumed. Completing the deferred and resuming from it gives the needed visibility, so the two fields need no extra locking. I keep the deferred as a Boolean and leave deleteSucceeded alone, because the success decision itself is not changing; a richer result type would touch more lines for the same effect.

The output repeats the item id, type and profile id under the same key names as the input. An observer that follows several deletes can then tell which one gave up, and can build a fresh request from the same keys. The limit is not repeated, so a new request has to choose its own. The profile id is the one actually used, which is 1 when none was passed as an Int.

Some words around the code go stale. The comments in onResponse, onFailure and the catch block say outright that the work is retried, which is now only one of two possibilities. The offline log message promises that the delete will be retried by the work manager; on the last permitted run that would be untrue, so it states instead that the delete was not sent. The file header also needs a sentence on the limit.

One consequence callers should know is that a failed result also fails any work chained behind this one, while endless retries merely hold it back. Apart from a run that throws, as on a missing id or type, this happens only for requests that set a limit. Giving up also does nothing to the local row: the server has not confirmed the delete, so keeping the bookmark on the device is the honest state, and whether to offer another try is for the app to decide.

Tests can lean on the work manager's test builder, which lets a worker be built with chosen input and a chosen attempt count. The offline path is the easiest to pin down: no limit gives retry at a high count, a limit of 3 gives retry at count 1 and failure at count 2, and 0 or a negative limit behaves like none. The failure output should hold the three item keys, the reason and no code. The answered cases probably need a stubbed service, where a 500 should carry its code and a 404 should still succeed on the last permitted run.

@@ -4,6 +4,8 @@
  * data into fields, then calls deleteBookmark. deleteBookmark checks connectivity, sends the
  * delete through Retrofit, and suspends on a CompletableDeferred until the callback completes it.
  * The callback's verdict is stored in deleteSucceeded, which doWork turns into success or retry.
+ * A caller may limit the number of runs with the bookmark_item_max_attempts input; when the last
+ * permitted run does not succeed either, the work fails and its output data says why.
  * The local row removal runs in coroutines launched from the callback and is not awaited.
  */
 package com.talrira.patientaid.background.worker
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.talrira.patientaid.db.roomdb.DrugsDBRoom
@@ -43,6 +46,38 @@
     private lateinit var itemType: String
     private var profileId = 1
     private var deleteSucceeded = false
+
+    /**
+     * Why this run did not confirm the delete, and the HTTP code if the server answered. The
+     * callbacks set both before they complete the outcome, so doWork reads settled values. They
+     * mean nothing when deleteSucceeded is true.
+     */
+    private var failureReason = FAILURE_ERROR
+    private var failureCode: Int? = null
+
+    companion object {
+        /** Optional Int input: the number of runs after which the work fails. */
+        const val KEY_MAX_ATTEMPTS = "bookmark_item_max_attempts"
+
+        /** Output of failed work: one of the FAILURE_ values below. */
+        const val KEY_FAILURE_REASON = "bookmark_item_failure_reason"
+
+        /** Output of failed work: the HTTP code, present only if the server answered. */
+        const val KEY_FAILURE_CODE = "bookmark_item_failure_code"
+
+        /** There was no network, so nothing was sent. */
+        const val FAILURE_OFFLINE = "offline"
+
+        /** The server answered, but did not confirm the delete. */
+        const val FAILURE_NOT_CONFIRMED = "not_confirmed"
+
+        /** The call broke off, or its answer could not be read. */
+        const val FAILURE_CALL = "call_failed"
+
+        /** An exception ended the run before any of the above was known. */
+        const val FAILURE_ERROR = "error"
+    }
+
     override suspend fun doWork(): Result {
         prefManager = PrefManager(context)
         // A missing id or type makes the !! throw, and deleteBookmark is never reached.
@@ -59,9 +94,33 @@
         }
 
         deleteBookmark()
-        // Success is returned only when the server confirms the delete; otherwise the work
-        // manager is asked to retry.
-        return if (deleteSucceeded) Result.success() else Result.retry()
+        // Success is returned only when the server confirms the delete; otherwise the limit set
+        // by the caller, if any, decides between another run and failure.
+        return if (deleteSucceeded) Result.success() else retryOrGiveUp()
+    }
+
+    /**
+     * Asks the work manager to retry, unless the caller set a limit and this run has reached it.
+     * In that case the work fails, with output data that names the bookmark and the reason.
+     */
+    private fun retryOrGiveUp(): Result {
+        // An absent key, another type, zero and negative numbers all mean no limit.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (maxAttempts <= 0 || attempt < maxAttempts) {
+            return Result.retry()
+        }
+
+        Log.d("BookmarkWorker", "Giving up after $attempt attempts, reason $failureReason")
+        // The item keys match the input keys, so a new request can be built from them.
+        val output = Data.Builder()
+            .putString("bookmark_item_id", itemID)
+            .putString("bookmark_item_type", itemType)
+            .putInt("bookmark_item_profile_id", profileId)
+            .putString(KEY_FAILURE_REASON, failureReason)
+        failureCode?.let { output.putInt(KEY_FAILURE_CODE, it) }
+        return Result.failure(output.build())
     }
 
     private suspend fun deleteBookmark() {
@@ -96,13 +155,19 @@
                         profileId = profileId
                     ).enqueue(object : Callback<SuccessModel> {
                         // Examples: 200 with success "true" gives true; 200 with success "false"
-                        // gives false, so the work retries; 500 gives false; 404 gives true.
+                        // gives false, so the run has failed; 500 gives false; 404 gives true.
                         override fun onResponse(
                             call: Call<SuccessModel>, response: Response<SuccessModel>
                         ) {
                             // 404: the server holds no such bookmark (never uploaded, or deleted
                             // by an earlier run), so there is nothing left to retry.
-                            outcome.complete(response.code() == 404 || response.code() == 200 && response.body()?.success == "true")
+                            val deleted =
+                                response.code() == 404 || response.code() == 200 && response.body()?.success == "true"
+                            if (!deleted) {
+                                failureReason = FAILURE_NOT_CONFIRMED
+                                failureCode = response.code()
+                            }
+                            outcome.complete(deleted)
                             // The nested checks below only log and clean up; the outcome above is
                             // already set. The error text is read only when a body exists, and a
                             // non-2xx reply usually has none, so it falls to the last branch.
@@ -166,7 +231,8 @@
 
                         override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
                             // A transport or conversion failure completes the outcome with false,
-                            // so doWork returns retry.
+                            // so doWork returns retry, or failure on the last permitted run.
+                            failureReason = FAILURE_CALL
                             outcome.complete(false)
                             Log.d("BookmarkWorker", "Failed to delete bookmark error ${t.message}")
                         }
@@ -178,16 +244,17 @@
                 }
             } catch (e: Exception) {
                 // An exception here, for example from a null token hitting getToken()!!, leaves
-                // deleteSucceeded false, so the work is retried.
+                // deleteSucceeded false and failureReason at FAILURE_ERROR, so the work is retried
+                // or, on the last permitted run, fails.
                 Log.d("BookmarkWorker", "Exception occurred, ${e.message} nad ${e.localizedMessage}")
             }
 
         } else {
             // Nothing is sent on this path, so deleteSucceeded stays false and doWork returns
-            // retry.
+            // retry, or failure on the last permitted run.
+            failureReason = FAILURE_OFFLINE
             try {
-                // No network: the worker result asks the work manager to retry later.
-                Log.d("BookmarkWorker", "No network, delete will be retried by the work manager")
+                Log.d("BookmarkWorker", "No network, delete was not sent")
             } catch (e: Exception) {
                 Log.d("BookmarkWorker", "Exception Occurred -> ${e.message}")
             }
